Music and sound effects can go silent for reasons the player itself could recover from. If the looping music player hits a playback error, the controller keeps that broken player and keeps trying to start it, so music stays off until another track is requested. Each sound effect player is held only by a local variable, so it can be garbage collected and cut off mid-sound. Music should come back on the next resume or play request after an error, and effects should always play to their end.

The controller keeps one static looping `MediaPlayer` for music. `playMusic` creates it on demand with `MediaPlayer.create`, sets it to loop and starts it. `pauseMusic`, `resumeMusic` and `pauseOrResumeMusic` then act on whatever is in `musicPlayer`, and `releaseMusic` releases it and nulls the field. Sound effects work differently: `playSoundEffect` creates a throwaway player, hooks `MediaPlayer::release` to completion and starts it. Both paths share a gap in how they handle player lifetime, and that gap can silence audio for good.

Take the music player first. No error listener is ever registered on it. When a playback error happens, for example when the media service dies underneath the app, the platform moves the player into its error state. Because there is no error listener, the platform calls the completion listener instead, and the music player has none. Nothing clears the field. `musicPlayer` still points at a player that can only report errors. `resumeMusic` sees a non-null player that is not playing and calls `start`. `playMusic` with the same track and `restart` false sees a non-null player, skips creation and calls `start`. `switchMusic` goes through the same path. None of these calls can make sound. Music only comes back when a different track or a restart goes through `releaseMusic`. On a screen that only pauses and resumes, that never happens.

Here is a concrete case under the current lines. The classic game screen calls `playMusic(this, track, true)`, so a fresh looping player starts. Then the player errors during play. The user leaves the app, which triggers `pauseMusic`. That checks `isPlaying` on a player that is not playing and does nothing. When the user comes back, `resumeMusic` calls `start` on the same errored player and nothing plays. Toggling music off and on with `toggleMusicBlue` does not help either, because `switchMusic` passes the same `musicTrack` with `restart` false, so the broken player is reused.

The fix for music is to let the player remove itself when it fails. I want the creation in one place so that `playMusic` and the recovery path build the player the same way. So I move creation into a private `createMusicPlayer(int track)`. It creates the player, sets looping and registers an error listener. The listener checks that the failing player is still the current `musicPlayer`, nulls the field, records the failure in a new `musicFailed` flag, and releases the player. It returns true, so the platform does not also send a completion for it. The identity check guards against a late callback from a player that has already been replaced. Such a callback must not null out the new one.

Nulling the field is enough for `playMusic` and `switchMusic`. They already create a player when `musicPlayer` is null, so the next play request or toggle builds a fresh one from the remembered `musicTrack`. `resumeMusic` is harder. Today it does nothing when the field is null, and that is correct after `releaseMusic`. The game screen without its own track calls `resumeMusic` in its lifecycle, and it must not suddenly start a track that the start screen released on purpose. That is why the flag exists. `resumeMusic` rebuilds the player only when `musicPlayer` is null, `musicFailed` is set and `musicTrack` is not 0, and only when music is on. In every other case it behaves as before: it starts a paused player, or it does nothing.

Rebuilding in `resumeMusic` needs a context, and that method takes none. I store one in a new static `musicContext` whenever `playMusic` gets past the music check. A static field lives across screens, so it must not hold an activity. I store `context.getApplicationContext()`, and `createMusicPlayer` creates from that stored context in both paths. Loading a raw resource works the same from the application context. This also means the long-lived music player no longer keeps a reference to whichever activity first asked for it. `musicFailed` can only be true after `createMusicPlayer` ran, and that always happens after `musicContext` was set, so the resume path never sees a null context.

The flag has to be kept accurate at each boundary. `createMusicPlayer` clears it, because a new player has not failed. `releaseMusic` clears it too, because an explicit release is a decision to stop, not a failure. `playMusic` calls `releaseMusic` on every restart or track change, so the flag never survives into a different track. `resetMusic` sets `musicTrack` to 0, and the `musicTrack != 0` guard in `resumeMusic` then refuses to rebuild, because there is no track to rebuild. The next real `playMusic` sees a different id, releases and builds from scratch as it does now. `pauseOrResumeMusic` falls through to `resumeMusic` when the field is null, so it also picks up the recovery.

Here is the same scenario under the new lines. The player errors mid-play. The listener nulls `musicPlayer`, sets `musicFailed` and releases the broken player. The user leaves, and `pauseMusic` sees null and does nothing. On return, `resumeMusic` finds music on, no player, the failure flag set and a real track id. It builds a new looping player for that track and starts it. The track starts over from the beginning because the old position died with the old player, but music plays. If the user turns music off in between, `resumeMusic` returns at the `musicOn` check and nothing is rebuilt until music is turned back on. Turning it on goes through `playMusic`, which also builds the player.

Now the effects. `playSoundEffect` keeps its player only in the local `effectPlayer`. The completion listener is stored inside the player itself, so it keeps nothing alive from outside. Once the method returns, nothing in the app refers to the player. The garbage collector is free to reclaim it while it is still playing, and the player's finalizer tears down native playback. That cuts the sound off partway, and it happens more often when many short effects fire in a row and create garbage.

The fix is to keep a strong reference for as long as the effect plays. A static `Set<MediaPlayer>` holds each effect player from just before `start` until it is released. A small `releaseEffect` helper removes the player from the set and then releases it, and it becomes the completion listener in place of `MediaPlayer::release`. Removal and release must happen together. Otherwise the set would grow by one entry per effect for the life of the process.

I considered registering an error listener on effects as well, but it is not needed. When no error listener is set, the platform calls the completion listener after an error. So `releaseEffect` already runs on both the normal end and the failure end, and the set cannot keep a dead player forever. Adding an error listener would change nothing except add a second route to the same release. Sound still plays only when `soundOn` is true, and a null from `create` still means nothing is added and nothing plays.

Other approaches the code suggests are worse. Keeping a single shared effect player would stop overlapping effects from playing at once, which changes how the game sounds. Moving recovery into `pauseMusic` would make it act on pause, when no one wants sound. Making `resumeMusic` rebuild whenever the field is null would bring released music back on screens that deliberately stopped it. The flag keeps the rebuild limited to the one case that needs it.

A test should pin down the following. After the music player's error callback fires, `resumeMusic` with music on yields a new, playing player for the same track. After `releaseMusic`, `resumeMusic` still leaves the player null. After `resetMusic` followed by an error, `resumeMusic` does not build a player for id 0. A late error from a replaced player leaves the current player alone. For effects, a test should check that the set holds a player while it plays and is empty after completion.

@@ -12,6 +12,9 @@
 
 import com.m2factory.core.AppPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the music and the sound effects and keeps their on and off settings. Its state lives on
  * from one screen to the next. Where a track can't be prepared, nothing plays.
@@ -21,6 +24,21 @@
 	private static boolean musicOn = true;
 	private static boolean soundOn = true;
 	private static MediaPlayer musicPlayer;
+	/**
+	 * Application context the music player is created from. It is kept so a player lost to a
+	 * playback error can be rebuilt on resume, and it is the application's so no screen is held.
+	 */
+	private static Context musicContext;
+	/**
+	 * Set when the music player hit a playback error and dropped itself, so resumeMusic can tell
+	 * a failed player from one released on purpose.
+	 */
+	private static boolean musicFailed;
+	/**
+	 * Effect players that are still playing. Holding them here keeps them from being garbage
+	 * collected mid-sound; each leaves the set when it is released.
+	 */
+	private static final Set<MediaPlayer> effectPlayers = new HashSet<>();
 	/**
 	 * Resource id of the track last asked for. It is kept even while music is off, so turning
 	 * music on plays that track.
@@ -50,14 +68,15 @@
 		if (!musicOn) {
 			return;
 		}
+		// The stored context outlives this screen, so it must be the application's.
+		musicContext = context.getApplicationContext();
 		if (musicPlayer == null) {
-			musicPlayer = MediaPlayer.create(context, track);
+			createMusicPlayer(track);
 			// MediaPlayer.create returns null when the track can't be prepared; the player stays
 			// null and a later call tries again.
 			if (musicPlayer == null) {
 				return;
 			}
-			musicPlayer.setLooping(true);
 		}
 		musicPlayer.start();
 	}
@@ -69,7 +88,15 @@
 	}
 
 	public static void resumeMusic() {
-		if (musicOn && musicPlayer != null && !musicPlayer.isPlaying()) {
+		if (!musicOn) {
+			return;
+		}
+		if (musicPlayer == null && musicFailed && musicTrack != 0) {
+			// The player dropped itself after a playback error rather than being released on
+			// purpose; build the remembered track again.
+			createMusicPlayer(musicTrack);
+		}
+		if (musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.start();
 		}
 	}
@@ -82,7 +109,33 @@
 		}
 	}
 
+	/**
+	 * Creates the looping music player for the track from the stored application context. The
+	 * player drops itself when playback fails, so a broken player is never started again.
+	 */
+	private static void createMusicPlayer(int track) {
+		musicFailed = false;
+		musicPlayer = MediaPlayer.create(musicContext, track);
+		if (musicPlayer == null) {
+			return;
+		}
+		musicPlayer.setLooping(true);
+		musicPlayer.setOnErrorListener((player, what, extra) -> {
+			// After an error the player can only report errors, so start would stay silent.
+			// Forget it and remember the failure; the next playMusic or resumeMusic builds a
+			// fresh one. A late error from a replaced player leaves the current one alone.
+			if (player == musicPlayer) {
+				musicPlayer = null;
+				musicFailed = true;
+			}
+			player.release();
+			return true;
+		});
+	}
+
 	public static void releaseMusic() {
+		// An explicit release is not a failure; resumeMusic must not bring the player back.
+		musicFailed = false;
 		if (musicPlayer != null) {
 			musicPlayer.release();
 			// Nulling the field makes the next playMusic create a fresh player.
@@ -164,8 +217,17 @@
 		MediaPlayer effectPlayer = MediaPlayer.create(context, sound);
 		if (effectPlayer != null) {
 			// Each effect gets its own player, released when it finishes so players don't pile up.
-			effectPlayer.setOnCompletionListener(MediaPlayer::release);
+			// The set holds it until then, so the garbage collector can't reclaim it mid-sound.
+			// Without an error listener a failed effect also ends in completion, so this one
+			// listener releases it on both ends.
+			effectPlayers.add(effectPlayer);
+			effectPlayer.setOnCompletionListener(MusicController::releaseEffect);
 			effectPlayer.start();
 		}
 	}
+
+	private static void releaseEffect(MediaPlayer player) {
+		effectPlayers.remove(player);
+		player.release();
+	}
 }
